Assigning a new `type` to the forums adapter leaves the header above the first row showing the old text until something else redraws that row. The header should follow the assigned value straight away, without redrawing the other rows, and `setData` should still work as today.

`type` is a public `var` declared in the constructor, so any holder of the adapter can assign it. Such an assignment only stores the string. The comment on `setData` says that a rebind reads `type` for the header on row 0, and `setData` gets that rebind by calling `notifyDataSetChanged`. A plain assignment has no such call, so `RecyclerView` never learns that row 0 is out of date, and the header and the property disagree.

I could make the setter private and force everyone through `setData`, but that breaks any code that assigns `type`, and it requires a list just to change a heading. I prefer to keep the property public and give it a setter that calls `notifyItemChanged(0)`. A full `notifyDataSetChanged` there would rebind every row for a text that only row 0 uses. For that, `type` becomes an ordinary constructor parameter that initialises a property of the same name. The fragment passes the heading string as the second positional argument, so those calls compile as before, and the initial value does not go through the setter.

Take an adapter with three forums and `type` equal to "Week forums". Assigning "Current week forum" today changes the field and leaves the old header on screen; with the setter, row 0 is rebound and rows 1 and 2 are left alone. Assigning "Week forums" again returns early, so the row is not redrawn for nothing. With an empty list the value is stored but no notification goes out, because there is no row 0 to change.

`setData` also goes through the setter, so a different type now sends a row notification before the full one. That is redundant but harmless, provided `type` is assigned while the old list is still in place: the emptiness check then concerns the rows that `RecyclerView` already knows. I keep that order and state the reason beside it. An assignment to `type` on an attached adapter now has to follow the usual rules for notifications, on the main thread and outside a layout pass; any direct assignments elsewhere still have to be checked for that. A test with an adapter data observer should pin down one change at position 0 for a new value, none for an equal value or an empty list, and a full change after `setData`.

@@ -23,11 +23,26 @@
  * Adapter to hold all the forums in UI.
  */
 class ForumsListAdapterV2(private var forumList: List<ForumInfo>,
-                          var type: String,
+                          type: String,
                           var context: Context?,
                           private val viewModel: ForumsViewModel,
                           private val parser: CMLParser = CMLParser()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Header text above row 0. A new value rebinds that row alone, since no other row shows it.
+     * An unchanged value or an empty list leaves nothing to redraw.
+     */
+    var type: String = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (forumList.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     private var forumName: Int = 0
     private val forumType: Int = 1
@@ -79,6 +94,8 @@
      * header on row 0.
      */
     fun setData(forumType: String, forumList: List<ForumInfo>) {
+        // Assigned before the list: the setter may notify about row 0, which must be a row of the
+        // list that the RecyclerView still knows.
         this.type = forumType
         this.forumList = forumList
         notifyDataSetChanged()
